Ten of the bridge methods the page calls repeat the same few parsing steps with only the callback differing: three take a bare content object, two take a content with a download flag, and five take a deeplink. The content-and-download pair is the worst, since each copy spells out both field names in one very long line. A change to how a message shape is read has to be made in every copy, and a missed one goes unnoticed. Each shape should be read in one place, with nothing changing for the page or the screen.

The methods here fall into groups that share a message shape. `downloadContent`, `openOnlinePlayer` and `openTestStats` all do `content(json(data))` and pass the result to a callback. `playContent` and `openTest` both read a "content" field and a "download" field. The five deeplink methods all pass `deeplink(data)` on. In every group the only real information in a method is which callback it feeds, yet each one writes out the posting, the parsing and the call again.

The parsing functions are already shared, so what is left is the step around them: the posted block that reads the fields and hands them over. For the deeplinks that is a small repetition. For `playContent` and `openTest` it is more than that, because the string keys and the `asBoolean` read are duplicated. If one of those keys were changed in one method and not the other, both would still compile, and the mistake would show only when the page made that call.

I give each shape one private helper that takes the raw string and a function to call with the parsed values. `postContent` covers the bare content object, `postContentAndDownload` the pair of fields, and `postDeeplink` the deeplink. The public methods then pass a bound reference such as `callbacks::openTest`, so each one says which shape it expects and where the result goes. The compiler checks that the reference fits the shape: a callback without a download flag cannot be given to `postContentAndDownload`.

One alternative is a single generic helper taking a parser and a callback. That would shorten the deeplink and bare content methods, but the two-field shape would need a pair or a small holder class, and every method would have to name its parser again. That only moves the repetition. Another is to share just the two-field parsing and leave the rest alone, but then neighbouring methods would be written in two styles for no reason. Three small helpers named after the message shapes seem the plainest fit.

What matters most is that parsing stays inside the posted block. If a helper parsed first and posted only the callback, malformed text would throw on the thread the page calls from instead of the main thread. So each helper wraps the parse and the call together in `post`. The order of reads also stays: "content" is converted first, then "download" is read, and only then does the callback run.

Take `playContent` with `{"content": {}, "download": false}`. Today the posted block parses the object, converts the empty content, reads `false` and calls `callbacks.playContent` with the two. Afterwards `postContentAndDownload` does the same reads and calls the reference with the same two values. With `{"content": {}}` the lookup of "download" gives null, so `asBoolean` throws inside the posted block and the callback is never reached, both before and after. For `openDeeplink` with `{}`, both forms map the whole message to a `DeeplinkModel` and pass it to the callback once.

The public method names, their string parameter and their `@JavascriptInterface` annotations have to stay, because the page calls them by name. The callback signatures stay too: `StoreCommonWebViewFragment` implements that interface and passes itself to the bridge, so it needs no change. The helpers are private and carry no annotation, so the page gains nothing new to call. The file's opening comment says that each method hands a block to `post`; since ten of them now do so through a helper, I reword that sentence.

A test should pin the wiring, since a swapped reference between two callbacks of the same shape would still compile. With a recording implementation of the callbacks and the main looper drained, each of the ten methods should trigger exactly its own callback once. For `playContent` and `openTest` it is worth sending `download` as both true and false and checking that the value arrives. One case without "download" should confirm that the failure comes when the posted block runs, not from the bridge call itself.

@@ -1,7 +1,8 @@
 /*
  * Relays calls from the page's JavaScript to the screen. The page calls these methods on a WebView
- * thread, not the main thread. Each method except getAccessToken hands a block to post. That block
- * parses the string on the main thread, through json, content or deeplink, and then calls the
+ * thread, not the main thread. Each method except getAccessToken hands a block to post, either
+ * directly or through postContent, postContentAndDownload or postDeeplink. That block parses the
+ * string on the main thread, through json, content or deeplink, and then calls the
  * matching callback. The one Gson and the one main-thread Handler are shared by every call.
  * getAccessToken is the exception: it returns to the page at once, on the calling thread.
  */
@@ -81,6 +82,25 @@
      */
     private fun deeplink(data: String) = gson.fromJson(data, DeeplinkModel::class.java)
 
+    /**
+     * For a message that is the content object itself. Parsing and call both run inside post.
+     */
+    private fun postContent(data: String, call: (ContentBaseModel) -> Unit) = post { call(content(json(data))) }
+
+    /**
+     * For a message of the form {"content": {..}, "download": false}. Both fields are read before
+     * call runs, so a message without "download" throws on the main thread and never reaches call.
+     */
+    private fun postContentAndDownload(data: String, call: (ContentBaseModel, Boolean) -> Unit) = post {
+        val fields = json(data)
+        call(content(fields["content"]), fields["download"].asBoolean)
+    }
+
+    /**
+     * For a message that is a deeplink. Parsing and call both run inside post.
+     */
+    private fun postDeeplink(data: String, call: (DeeplinkModel) -> Unit) = post { call(deeplink(data)) }
+
     /** {"courseId": "12"} */
     @JavascriptInterface
     fun onCourseSelected(data: String) = post { callbacks.onCourseSelected(json(data)["courseId"].asString) }
@@ -106,36 +126,36 @@
      * playContent.
      */
     @JavascriptInterface
-    fun downloadContent(data: String) = post { callbacks.downloadContent(content(json(data))) }
+    fun downloadContent(data: String) = postContent(data, callbacks::downloadContent)
 
     /** {"content": {..}, "download": false} */
     @JavascriptInterface
-    fun playContent(data: String) = post { json(data).let { callbacks.playContent(content(it["content"]), it["download"].asBoolean) } }
-
-    @JavascriptInterface
-    fun openOnlinePlayer(data: String) = post { callbacks.openOnlinePlayer(content(json(data))) }
-
-    @JavascriptInterface
-    fun openTestStats(data: String) = post { callbacks.openTestStats(content(json(data))) }
+    fun playContent(data: String) = postContentAndDownload(data, callbacks::playContent)
+
+    @JavascriptInterface
+    fun openOnlinePlayer(data: String) = postContent(data, callbacks::openOnlinePlayer)
+
+    @JavascriptInterface
+    fun openTestStats(data: String) = postContent(data, callbacks::openTestStats)
 
     /**
      * The five deeplink methods parse the message the same way. They differ only in which callback
      * receives it.
      */
     @JavascriptInterface
-    fun openDeeplink(data: String) = post { callbacks.openDeeplink(deeplink(data)) }
-
-    @JavascriptInterface
-    fun openWebViewDeeplink(data: String) = post { callbacks.openWebViewDeeplink(deeplink(data)) }
-
-    @JavascriptInterface
-    fun onPaymentDeeplink(data: String) = post { callbacks.onPaymentDeeplink(deeplink(data)) }
-
-    @JavascriptInterface
-    fun openLiveDeeplink(data: String) = post { callbacks.openLiveDeeplink(deeplink(data)) }
-
-    @JavascriptInterface
-    fun openDeeplinkDirect(data: String) = post { callbacks.openDeeplinkDirect(deeplink(data)) }
+    fun openDeeplink(data: String) = postDeeplink(data, callbacks::openDeeplink)
+
+    @JavascriptInterface
+    fun openWebViewDeeplink(data: String) = postDeeplink(data, callbacks::openWebViewDeeplink)
+
+    @JavascriptInterface
+    fun onPaymentDeeplink(data: String) = postDeeplink(data, callbacks::onPaymentDeeplink)
+
+    @JavascriptInterface
+    fun openLiveDeeplink(data: String) = postDeeplink(data, callbacks::openLiveDeeplink)
+
+    @JavascriptInterface
+    fun openDeeplinkDirect(data: String) = postDeeplink(data, callbacks::openDeeplinkDirect)
 
     /** {"state": "Kerala"} */
     @JavascriptInterface
@@ -152,7 +172,7 @@
 
     /** {"content": {..}, "download": false} */
     @JavascriptInterface
-    fun openTest(data: String) = post { json(data).let { callbacks.openTest(content(it["content"]), it["download"].asBoolean) } }
+    fun openTest(data: String) = postContentAndDownload(data, callbacks::openTest)
 
     /** {"fromWebView": true} */
     @JavascriptInterface
